Paging in the economic news list is unreliable. When a page request fails or is cancelled, the counter has already moved on, so the next scroll asks for the following page and that page's news never appears. When the server runs out of news, every scroll to the bottom still fires another request for an ever higher page. Each time the tab's view is rebuilt, the loaded list is thrown away and refetched from page 1, which loses the reader's place. Paging should retry the page that was missed, stop at the end, and keep what is already loaded.

Today `page` is moved forward at the moment a request is made, not when its answer comes back. The scroll listener sets `loadingMore = false`, does `page++`, builds the query and calls `feedProperties`. On error the listener only logs the error, hides the progress row and sets `loadingMore` back to true. So when a request for page 3 fails, `page` already holds 3. The next scroll to the bottom turns it into 4, and page 3 is never requested again.

`onStop` has the same flaw. It cancels the last stored request and sets `loadingMore` to true. Volley delivers nothing for a cancelled request, so that page is skipped as well once the user comes back and scrolls.

Nothing records that the server has run out of pages. `parseAndAppend` loops over an empty array, sets `loadingMore = true`, notifies the adapter and hides the row. Every later scroll that reaches the last item asks for `page + 1`, gets nothing, and the cycle repeats without end.

The third problem is at the end of `onCreateView`. It sets `page = 1`, clears `properties_list` and requests page 1. The list is a field of the fragment, so it outlives the view. The fragment is probably held by a pager adapter that destroys off-screen views and keeps the fragment. Every time the user swipes away and back, all loaded news is discarded and fetched again, and the scroll position goes with it.

My fix is to change what `page` means. It becomes the last page whose response was appended, starting at 0. A new private `loadNextPage()` is the only place that starts paging. It returns early if a load is running (`loadingMore` is false) or the end was reached. Otherwise it sets `loadingMore` to false and requests `page + 1`. The counter moves only in `parseAndAppend`, once a response for that page has arrived. A failed or cancelled request leaves `page` alone, so the next trigger asks for the same page again.

The end is marked by a new `endReached` flag. It is set when a response for the expected page is an empty array. Both the scroll condition and `loadNextPage` honour it. I use the empty array as the signal rather than a short page, because nothing in the fragment states the server's page size and guessing one could cut the list early.

Keeping the list across view rebuilds needs two things. `onCreateView` only starts loading when `properties_list` is empty. The new adapter is built over the same list, so it shows the old items at once. Because the adapter has data before the first layout, `RecyclerView` can probably restore its saved scroll position by itself.

The second thing is `Random_Value`. It was drawn anew in every `onCreateView` and sent with every page. If pages 1 to 3 survive a rebuild while page 4 carries a fresh value, the request may not continue the same sequence, whatever the server uses the value for. I move the draw into a new `onCreate`, so the value is fixed for the life of the fragment. The wrap-around comment moves with it and now says "fixed for the fragment's lifetime". The query format is unchanged.

Since responses now decide the page, I pass the requested page number into the response listener through a private `feedProperties(String, int)`. `parseAndAppend` drops any response whose page is not `page + 1`. Such a response could come from a duplicate request or from a call through the public `feedProperties(String)` while another is in flight. Without the check its items would be shown twice.

The public one-argument method stays, because other code may call it. It now forwards to the private one with `page + 1`. A caller passing its own query still gets that query fetched and appended, as today.

A JSON exception partway through the loop still leaves the earlier entries in the list, and the existing comment says so. I count that page as loaded by setting `page` before the try block. Retrying it would append those entries a second time. Today's behaviour is the same in effect, since the counter had already moved.

There is one edge case. If the very first page fails, the list is empty and there is nothing to scroll, so the scroll listener may never fire. I add a call to `loadNextPage()` in `onResume` when the list is empty, placed after the existing title try/catch. `onCreateView` has already set `loadingMore` to false by the time `onResume` runs, so no second request starts on first display. After `onStop` resets `loadingMore`, coming back retries page 1. The `onStop` comment changes to say the same page is asked for again.

Two examples make the difference concrete. Pages 1 and 2 are loaded and the request for page 3 fails. Today `page` is 3 after the failure, and the next scroll requests page 4. With the fix `page` stays 2, the row is hidden, `loadingMore` is true, and the next scroll requests page 3. In the second example the server returns an empty array for page 5. Today each later scroll requests 6, 7, 8 and so on. With the fix `page` becomes 5, `endReached` is true, and scrolling requests nothing more.

A test should pin down these cases. A failed response must leave the next request on the same page number. An empty array must stop further requests from scrolling. A second `onCreateView` with a non-empty list must not clear it or fire a request. A response for a page other than `page + 1` must leave `properties_list` unchanged. After the first successful load `page` is 1, which matches what callers could observe before.

@@ -50,8 +50,12 @@
 
     String query = null;
     String tmpQuery = null;
-    int page = 1;
+    // Last page whose response was appended to properties_list; 0 before the first one.
+    int page = 0;
     boolean loadingMore = true;
+    // Set once the server answers the expected page with an empty array; no further pages are
+    // requested after that.
+    boolean endReached = false;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     NewsAdapter adapter;
     RecyclerView rv;
@@ -63,6 +67,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rand = new Random();
+        // The sum can wrap to a negative int because nextInt() spans the full range. The value is
+        // fixed for the fragment's lifetime, so pages kept across view rebuilds and the pages
+        // loaded after them use the same one.
+        Random_Value = rand.nextInt()+1000000000;
     }
 
     @Override
@@ -94,11 +108,6 @@
 
             }
         });
-        rand = new Random();
-        // The sum can wrap to a negative int because nextInt() spans the full range. The value is
-        // fixed for this view and reused on every page request.
-        Random_Value = rand.nextInt()+1000000000;
-
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,14 +118,12 @@
                 totalItemCount = llm.getItemCount();
                 pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
-                // This fires when the last item becomes visible and no page is loading. Example:
-                // 30 items, first visible 25, 5 children gives 25 + 5 >= 30.
-                if (loadingMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    loadingMore = false;
-                    // Increment before building the URL, so scrolling requests start at page 2.
-                    page++;
-                    tmpQuery = query + "&page=" + page + "&cat=6&random="+Random_Value;
-                    feedProperties(tmpQuery);
+                // This fires when the last item becomes visible, no page is loading and the server
+                // has not run out of pages. Example: 30 items, first visible 25, 5 children gives
+                // 25 + 5 >= 30.
+                if (loadingMore && !endReached
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -124,20 +131,39 @@
         //Endless Scroll
         loadMorePrg = view.findViewById(R.id.prgLoadMore);
         // First page request. loadMorePrg must already be found, since feedProperties makes it
-        // visible. A view built again starts over from page 1.
-        page = 1;
-        properties_list.clear();
-        tmpQuery = query + "&page=" + page + "&cat=6&random="+Random_Value;
-
-        feedProperties(tmpQuery);
+        // visible. Items loaded before the view was last destroyed are kept, so the new adapter
+        // shows them again and paging goes on after the last loaded page. Only an empty list
+        // fetches page 1.
+        if (properties_list.isEmpty()) {
+            loadNextPage();
+        }
         return view;
     }
 
     /**
-     * Shows the progress row and queues a GET. A response appends items; an error hides the row,
-     * and the next scroll may load again. The field holds the latest request for onStop.
+     * Requests the page after the last one appended. The page counter only moves when a response
+     * arrives, so a failed or cancelled page is asked for again by the next call. Does nothing while
+     * a page is loading or after the server has run out of pages.
+     */
+    private void loadNextPage() {
+        if (!loadingMore || endReached) {
+            return;
+        }
+        loadingMore = false;
+        tmpQuery = query + "&page=" + (page + 1) + "&cat=6&random="+Random_Value;
+        feedProperties(tmpQuery, page + 1);
+    }
+
+    /**
+     * Shows the progress row and queues a GET, treating its answer as the page after the last one
+     * appended. A response appends items; an error hides the row, and the next scroll asks for the
+     * same page again. The field holds the latest request for onStop.
      */
     public void feedProperties(String tmpQuery) {
+        feedProperties(tmpQuery, page + 1);
+    }
+
+    private void feedProperties(String tmpQuery, final int requestedPage) {
 
         loadMorePrg.setVisibility(View.VISIBLE);
         //Endless ListView
@@ -146,7 +172,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        parseAndAppend(response);
+                        parseAndAppend(response, requestedPage);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -165,8 +191,20 @@
      * JSON request.
      *
      */
-    private void parseAndAppend(JSONArray jsonArray) {
-        // A JSON error stops the loop, but entries added before it remain in the list.
+    private void parseAndAppend(JSONArray jsonArray, int requestedPage) {
+        // A response for a page that does not follow the last appended one is dropped, so the
+        // same items are never shown twice.
+        if (requestedPage != page + 1) {
+            Log.i("feedProperties", "ignoring page " + requestedPage + " after page " + page);
+            return;
+        }
+        // A JSON error stops the loop, but entries added before it remain in the list. The page
+        // therefore counts as loaded either way, since asking again would repeat those entries.
+        page = requestedPage;
+        // An empty page means the server has nothing more, so scrolling stops asking.
+        if (jsonArray.length() == 0) {
+            endReached = true;
+        }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Properties properties = JsonParsingUtils.parseProperties(
@@ -201,13 +239,19 @@
         } catch (Exception e) {
 
         }
+        // An empty list gives nothing to scroll, so a first page that failed or was cancelled is
+        // asked for again when the fragment comes back.
+        if (properties_list.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels only the request stored last. After cancel, Volley delivers no response or error
-        // for it, so the next scroll may load.
+        // for it. The page counter has not moved, so the next scroll or return to an empty list
+        // asks for the same page again.
         feedProperties.cancel();
         loadingMore = true;
 
